The metering socket test only ever moves the screen's two switches from off to on. Turning the key or the state after power returns back off is never tried, and neither is opening the screen on a socket whose settings are already on. A screen that sends the same value whichever way a switch moves would pass. We want both settings covered in the off direction too, starting from a socket that reports them on, with moving one shown to leave the other alone. A switch already in the requested position should fail clearly. Existing checks stay.

The present test sets the gateway's record to key_enable 1 and switch_attr 0, then calls setChecked(true) on power_key_switch and later on auto_open_switch. It waits for key_enable to become 0 and for switch_attr to become 1. Both moves go from off to on, and nothing calls setChecked(false) afterwards. Half of what a user can do with these two controls is therefore never exercised.

The gap matters more here because the two settings run in opposite senses. For the key, on is 0 and off is 1; for the state after power returns, on is 1 and off is 0. That inversion is easy to get right in one direction and wrong in the other. Suppose the screen's listener ignores its argument and always sends key_enable 0. Under the present lines the record goes from 1 to 0 and the wait is satisfied. With a case that starts at 0 and switches off, the record stays at 0, the wait for 1 never comes true, and the mistake shows.

The first idea is to append two setChecked(false) calls to the existing test. I decide against it because of timing. After auto_open_switch is moved, the only wait is on the gateway's record, and that can be satisfied before the socket's report has travelled back to the app. If the screen probably sets its switches from reports, a late report carrying switch_attr 1 could push the switch on again just after the test turned it off. For the key I could wait on getEnableBtn, but the test uses no matching getter for switch_attr and I don't want to guess at one.

A separate case that begins with both settings on avoids this and covers something extra: that the screen shows a socket's settings as they already stand. It writes key_enable 0 and switch_attr 1 before signing in, opens the screen, and expects both switches to be checked. A screen that always draws its switches off would go unnoticed today, since the present test starts with both settings off. In the new case the wait for power_key_switch to be checked would fail.

A similar race remains at the start of the new case. The screen may show stored values at once while a read is still under way, and an answer arriving late could undo a move. So the case changes the voltage from 2201 to 2305, pulls the screen down, and waits until the voltage text reads 230.5 with its unit. That value can only come from a read answered after the change, so the readings are known to have arrived before any switch is touched. Then it waits for the two switches to show on, as the screen might fill them in slightly later than the text.

Moving a switch deserves a small helper, because setChecked has a quiet trap: given the value the switch already holds, it calls no listener. A test that does this sends nothing and then waits until it times out, with a message about the gateway that points at the wrong cause. The flip helper first asserts that the switch is on the opposite side and then moves it. The existing test goes through it too. Its switches must start off there, since otherwise setChecked(true) would not lead to the values it waits for, so I expect the added assertion to hold.

Moving the key from on to off takes key_enable from 0 to 1, and the new case waits for that in the gateway's record and then for getEnableBtn to return 1 in the app's stored socket. This mirrors the pair of checks the first test already makes for 0. At that point switch_attr must still be 1. Next the second switch goes off, switch_attr goes from 1 to 0, and key_enable must still be 1. These two assertions catch a screen that writes both settings together with a stale or default value for the one the user did not touch.

The polling waits suit values that are about to change, while the neighbouring setting gets a plain assertion, because it should already hold its value when the wait beside it ends. A stray write arriving later would escape that check. I accept this, since holding the test open for a fixed time would slow it down and still prove little.

The comments need attention as well. The header says each switch is toggled and that both the gateway record and the stored socket are polled, but for auto_open_switch only the gateway record is. I reword it to say the stored socket is polled for the key only, and that the switches are moved on in one test and off in the other. The class description mentions both directions, and the setup of the first test gains a remark on which raw values mean off, since 1 and 0 both do.

What still has to be checked is that the shared base class clears the stand-in gateway between tests, because both cases use the device 00FF01. The new case writes every value it relies on, so leftover readings should do no harm. The wait names differ between the two cases where the expected direction differs, so a timeout says which way the switch was going.

@@ -1,8 +1,9 @@
 /*
  * Shows a metering socket's readings on its screen and switches its two settings. The test writes
  * values into the gateway's record of the socket, pulls the screen down to trigger a read, and
- * then waits for the displayed text. Each switch is then toggled and the gateway record and the
- * app's stored socket are polled for the new value.
+ * then waits for the displayed text. The switches are moved on in one test and back off in the
+ * other. The gateway record is polled for each new value, and the app's stored socket for the
+ * key's.
  */
 package com.dd.ddsmart.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * The metering socket shows the current, voltage and power the socket reports (read again on a
- * pull down) and switches its key and its state after power returns.
+ * pull down) and switches its key and its state after power returns, each of them on and off.
  */
 public class EnergySocketActivityTest extends AppTest {
 
@@ -50,6 +51,16 @@
         idle();
     }
 
+    /**
+     * Moves one of the screen's switches to the other side. Setting a switch to the side it is
+     * already on calls no listener, so that fails here instead of in a later wait.
+     */
+    private static void flip(EnergySocketActivity screen, int id, boolean on) {
+        Switch setting = (Switch) screen.findViewById(id);
+        assertEquals("the switch before it is moved", !on, setting.isChecked());
+        setting.setChecked(on);
+    }
+
     @Test
     public void theSocketShowsItsReadingsAndSwitchesItsKeys() {
         Home home = new Home();
@@ -60,6 +71,7 @@
         state.addProperty("current", 12);
         state.addProperty("voltage", 2201);
         state.addProperty("power", 264);
+        // Both settings start off, which is 1 for the key and 0 for the state after power returns.
         state.addProperty("key_enable", 1);
         state.addProperty("switch_attr", 0);
         Activity main = home.signIn();
@@ -80,14 +92,46 @@
         assertEquals(screen.getString(R.string.energy_electric_unit, "1.2"), Home.text(screen, R.id.electric));
         assertEquals(screen.getString(R.string.energy_power_unit, "26.4"), Home.text(screen, R.id.power));
 
-        ((Switch) screen.findViewById(R.id.power_key_switch)).setChecked(true);
+        flip(screen, R.id.power_key_switch, true);
         // The test expects key_enable to become 0 on the gateway once this switch is checked.
         waitFor("the key enabled", () -> state.get("key_enable").getAsInt() == 0);
         // The app's own stored socket must also pick up the socket's report, not only the gateway
         // record.
         waitFor("the socket's report shown", () -> GatewayManager.getEnergySocket(socket.id).getEnableBtn() == 0);
-        ((Switch) screen.findViewById(R.id.auto_open_switch)).setChecked(true);
+        flip(screen, R.id.auto_open_switch, true);
         // The second switch sets switch_attr to 1 on the gateway.
         waitFor("on after power returns", () -> state.get("switch_attr").getAsInt() == 1);
     }
+
+    @Test
+    public void aSocketWithBothSettingsOnShowsThemAndSwitchesThemOff() {
+        Home home = new Home();
+        CloudState.Device socket = home.device("00FF01", "meter_socket", "Desk socket");
+        JsonObject state = StandIns.devices().gateway(Home.GATEWAY).device("00FF01");
+        state.addProperty("current", 12);
+        state.addProperty("voltage", 2201);
+        state.addProperty("power", 264);
+        // Both settings start on, the reverse of the values in the test above.
+        state.addProperty("key_enable", 0);
+        state.addProperty("switch_attr", 1);
+        Activity main = home.signIn();
+        EnergySocketActivity.startIntent(main, socket.id);
+        EnergySocketActivity screen = Home.open(main, EnergySocketActivity.class);
+
+        // The changed voltage shows that a read has been answered, so that no late answer moves a
+        // switch back while the test is moving it.
+        state.addProperty("voltage", 2305);
+        pullDown(screen);
+        waitFor("the readings shown", () -> screen.getString(R.string.energy_voltage_unit, "230.5").equals(Home.text(screen, R.id.voltage)));
+        waitFor("the key shown on", () -> ((Switch) screen.findViewById(R.id.power_key_switch)).isChecked());
+        waitFor("the state after power returns shown on", () -> ((Switch) screen.findViewById(R.id.auto_open_switch)).isChecked());
+
+        flip(screen, R.id.power_key_switch, false);
+        waitFor("the key disabled", () -> state.get("key_enable").getAsInt() == 1);
+        waitFor("the socket's report stored", () -> GatewayManager.getEnergySocket(socket.id).getEnableBtn() == 1);
+        assertEquals("the state after power returns left alone", 1, state.get("switch_attr").getAsInt());
+        flip(screen, R.id.auto_open_switch, false);
+        waitFor("off after power returns", () -> state.get("switch_attr").getAsInt() == 0);
+        assertEquals("the key left alone", 1, state.get("key_enable").getAsInt());
+    }
 }
